Saving a favorite checks the typed name in a way that is confusing. A name made only of spaces is refused with "name cannot start with a space" instead of "name cannot be empty". Trailing spaces are silently kept, so "Home" and "Home " are saved as different names. When a check fails, the only feedback is a short toast that vanishes, and nothing marks the field that needs fixing. Blank names should be reported as empty and trailing whitespace dropped before saving. A rejected name should stay visibly marked on the input until the user edits it.

Today `onClick` validates the name with two nested checks. The first one is `text.getText().toString().trim() == null || text.getText().toString().length() == 0`. `String.trim()` never returns null, so the first half is dead, and only the raw, untrimmed length is actually tested. The second check is `startsWith(" ")`. Anything that gets past both is put into the `ContentValues` under `"name"` exactly as typed. Each failure is reported only through `Toast.makeText(...)`, and the dialog stays open.

That causes three problems. First, a blank name is handled by the wrong rule. Take the input "   ". Its length is 3, so it passes the first check. It then starts with a space, so the user sees "名称不能以空格开头". The existing comment even admits this detour. The user typed nothing meaningful, so "名称不能为空" is the honest message. Second, trailing whitespace survives. "Home  " has no leading space, so it is stored as "Home  " while "Home" would be stored as "Home". A list of favorites then holds names that look identical but differ. Third, the toast is the only signal. A toast disappears after a moment and does not point at anything, so nothing on the field shows which rule failed.

What I want is one coherent handling of the name input. A name that is empty after `trim()` counts as empty. Whitespace at the end is removed before storing. Whitespace at the start is still rejected as before. A failed check marks the `EditText` itself with the message, focuses it, and puts the cursor at the end so the name can be corrected in place. The mark should disappear as soon as the user edits the text, because a stale error on a changed value is misleading.

For the empty check I read the text once into a local `typed` and test `typed.trim().length() == 0`. That covers both the truly empty field and the whitespace-only case with one meaningful condition, and it removes the dead null comparison. For storage I considered trimming the whole name with `trim()`. That would silently accept " Home" as "Home" and make the leading-space rule pointless, and the product clearly wants that rule, since it has its own message. So I strip only the end, with a small private helper that drops characters `<= ' '`. That is the same set `trim()` removes, so the two checks agree on what whitespace means. I write this by hand instead of relying on a newer library method, so it works on any platform level the app targets.

The leading-space check then runs on the stripped `name` rather than on `typed`. The empty check has already guaranteed at least one character above `' '`, so stripping the end can never change the first character. " Home " is still rejected, with the same message as today. The stored name and the checked name are now the same string, which is easier to reason about.

For feedback I add a private `showNameError(String)` that does four things. It keeps the existing toast, so nothing users already rely on disappears. It calls `text.setError(message)`, then `text.requestFocus()`, then `text.setSelection(text.getText().length())`. Both failure branches go through it, so they behave the same. When the name passes both checks, I call `text.setError(null)` before building the rest of the values. That way a successful save never leaves a mark behind, even though the dialog is dismissed right after.

Clearing the mark while the user types needs a listener on the field. The constructor is the natural place, because the listener is built once for the dialog's confirm button with the same `EditText` it validates. I register an anonymous `TextWatcher` whose `afterTextChanged` calls `setError(null)`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses. `setError` and `setSelection` do not change the text itself, so calling them from `showNameError` does not fire the watcher and wipe the error we just set.

Nothing below the validation changes. The picture-URL fallback, the city, address, coordinates and type, the millisecond timestamp string, and the insert into the poifavorite URI stay the same. The null-Uri "不可以重复收藏" handling and the unconditional `dismiss()` after the insert also stay as they are. The header comment and the two inline comments about empty names and "stored exactly as typed" become false, so I rewrite them to describe the new rules. Whether the storage layer's duplicate detection looks at the name is something I still have to check. If it does, "Home " and "Home" would now probably be caught as duplicates, which seems like the intended behavior anyway.

Concrete cases pin this down. "   " today yields "名称不能以空格开头", and afterwards it yields "名称不能为空" with the field marked. "Home  " is stored as "Home  " today and as "Home" afterwards. " Home" is refused with the leading-space message in both versions, but now the field is marked too. A test should cover each of these, an empty field, and a plain "Home". It should assert the stored `"name"` value and which message appears. It should also check that the field's error is set after a failure and cleared after a successful save or any subsequent keystroke.

@@ -1,14 +1,17 @@
 /*
  * Validates the name typed into a dialog and saves the current POI of PoiDetailActivity as a
- * favorite row through PrefKeys.storage. Each name check that fails shows a toast and leaves the
- * dialog open for editing. Only a name that passes both checks reaches the insert, after which the
- * dialog is dismissed whether or not the insert succeeded.
+ * favorite row through PrefKeys.storage. Each name check that fails shows a toast, marks the name
+ * field with the same message until the user edits it, and leaves the dialog open for editing.
+ * Only a name that passes both checks reaches the insert, with trailing whitespace removed, after
+ * which the dialog is dismissed whether or not the insert succeeded.
  */
 package com.qualelin.map;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,30 +29,53 @@
         this.activity = activity;
         this.text = text;
         this.dialog = dialog;
+
+        // Any edit to the name withdraws the error mark left by a failed check.
+        this.text.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                FavoriteSaveListener.this.text.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View arg0)
     {
         ContentValues values = new ContentValues();
-        // An empty field stops here with "name cannot be empty"; a whitespace-only name such as "
-        // " has length 3, passes this check and is rejected by the leading-space check below
-        // instead.
-        if (text.getText().toString().trim() == null || text.getText().toString().length() == 0)
+        String typed = text.getText().toString();
+        // An empty field and a whitespace-only name such as "   " both stop here with "name
+        // cannot be empty".
+        if (typed.trim().length() == 0)
         {
-            Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
+            showNameError("名称不能为空");
         }
         else
         {
-            // The name is stored exactly as typed, without trimming.
-            values.put("name", text.getText().toString());
+            // Trailing whitespace is dropped before storing; leading whitespace is rejected below.
+            String name = stripTrailingWhitespace(typed);
+            values.put("name", name);
 
-            if (text.getText().toString().startsWith(" "))
+            if (name.startsWith(" "))
             {
-                Toast.makeText(activity, "名称不能以空格开头", Toast.LENGTH_SHORT).show();
+                showNameError("名称不能以空格开头");
             }
             else
             {
+                text.setError(null);
+
                 // Prefers the recommended picture URL and falls back to the thumbnail URL; if both
                 // are null, favnail holds null.
                 if (activity.poiPoint.getRecommendPicUrl() != null)
@@ -87,4 +113,25 @@
         }
 
     }
+
+    // Reports a failed name check both as a toast and as an error mark on the field, and moves
+    // the cursor to the end of the name so it can be corrected in place.
+    private void showNameError(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        text.setError(message);
+        text.requestFocus();
+        text.setSelection(text.getText().length());
+    }
+
+    // Removes the characters that String.trim() would remove, but only from the end.
+    private static String stripTrailingWhitespace(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
